When both the name chip and the full-text chip are selected, the results reach the list in whatever order the article database search returns them. Nothing there puts an article whose name is the searched text above articles that only mention it in their body, so the obvious hit can be hard to find. For this combined search, show the results whose names match best first: the whole name, then its beginning, then the start of a later word, then anywhere else in the name. Ignore case, accents and extra spaces. Otherwise keep the present order, and leave the other two searches unchanged.

The search step turns the two chips into a `searchBy` value, and `SEARCH_BY_NAME_AND_FULLTEXT` is the case where both are selected. For each database that arrives, `mapLatest` calls `SearchArticles` and passes its rows straight on to the `combine` with the collection items. The order the user sees is therefore the order `SearchArticles` returns, unless the collector changes it later. Nothing in this step looks at how a row came to match.

That matters most for the combined search. A search by name only returns articles whose names match, and a full-text search has no promise to keep about names. The combined search mixes both kinds of hit, and a person who types the name of an article probably wants that article at the top. I don't know how `SearchArticles` orders its rows. If it already puts the best names first, regrouping them costs little and mostly confirms its order, but this step should not depend on that.

I do the ordering inside `mapLatest`, right after `SearchArticles` returns. There it runs once per database, on `loader.dispatcher`, because the `flowOn` below covers it. The alternative is the lambda of `combine`, but that one runs again each time the collection items change, and the names have not changed then. Changing the query itself would also be possible, but it lives elsewhere and would have to express accent folding in SQL.

The nearness of a name is a small ordered enum, `NameMatch`: the whole name, the start of the name, the start of a later word, inside a word, and no match. I prefer this to a numeric score, because the order of the constants is the order on screen and can be read at a glance. `nameMatchesFirst` groups the rows with `groupBy` and then joins the groups in enum order. `groupBy` keeps the encounter order within each group, so rows that match equally well stay in the order the search gave them. It also computes each match only once, whereas `sortedBy` would call its selector again for every comparison and normalise the same names repeatedly.

Take the query "angina" with rows named "Chest pain", "Unstable angina" and "Angina", returned in that order. Today they are passed on in exactly that order, with the article named after the query last. With the new grouping, "Angina" is `WHOLE_NAME`, "Unstable angina" is `WORD_START` and "Chest pain" is `NONE`, so the list becomes "Angina", "Unstable angina", "Chest pain". No row is dropped or duplicated, because every row falls into exactly one group and all groups are joined.

Typed text rarely has the same form as a name, so both sides go through `foldedForMatch`. It decomposes the text with `Normalizer`, drops the non-spacing marks, trims the ends and reduces each run of whitespace to one space. The query "meniere " with a trailing space becomes "meniere", and the name "Ménière disease" becomes "Meniere disease", so the row counts as `NAME_START` once the comparison ignores case. The folded text is used only for comparing: the `SearchQuery` still carries the text as typed, and the rows keep their own names.

The start of a later word needs some care, because the query may itself contain several words, so splitting the name into words would not be enough. `startsLaterWord` instead looks for each occurrence of the whole query from index 1 onwards and checks that the character before it is neither a letter nor a digit. Index 0 is already covered by the `startsWith` branch. For "tension", the name "Hypertension" has an "r" before the occurrence and ends up in `INSIDE_WORD`, below "Tension headache" but above articles without the text in their name.

Some inputs should leave the order alone. If the folded query is empty, as when only filters are chosen, `nameMatchesFirst` returns the rows as they are, since an empty string would otherwise match the start of every name. If the search finds articles through a spelling correction, the names probably don't contain the typed text, so they all fall into `NONE` and keep their order. The same goes for a query whose words stand in another order in the name. I accept both cases, because guessing there could push good results down.

The other two searches take the `else` branch and return the rows of `SearchArticles` untouched. The KDoc of the function and the comment above `searchBy` describe what each combination of chips does, so both should mention the new order. What remains to be checked is whether `SearchResultCollector` sorts or groups the rows itself, because that would undo the order. If `SearchArticles` caps the number of rows, the ordering can only work on the rows within that cap.

A test should pin down the three-row example above and the accent and space example. It should also check that two rows with the same kind of match keep their relative order, that a blank query returns the rows unchanged, and that a search with only one chip selected does not reorder anything. A name that contains the query first inside a word and later at a word start is worth a case too, because it exercises the loop.

@@ -19,6 +19,7 @@
 import app.dialogs.FailedResult
 import com.core.remoteconfig.models.ConfigSpellcheckForLang
 import errors.errorMessage
+import java.text.Normalizer
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +37,8 @@
  * The search step of [SearchViewModel]'s results: searches the query text of [input] with its
  * selected filters, by name, in the full text or both as the two chips say, again whenever the
  * article database or the collections change, and hands each result list (with the pictograms of
- * the collections holding each article) to [SearchResultCollector]. The first full-text search
+ * the collections holding each article) to [SearchResultCollector]. The results of a search by
+ * name and full text come with the nearest name matches first. The first full-text search
  * of the screen spends one full-text use.
  */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -46,8 +48,9 @@
 ) {
     val queryState = input.first
     val filters = input.second
-    // Both chips selected search names and full text, the full-text chip alone the full text;
-    // anything else searches by name.
+    // Both chips selected search names and full text and put the nearest name matches first,
+    // the full-text chip alone searches the full text; anything else searches by name. Only
+    // the first of these changes the order the database search gives.
     val searchBy =
         if (queryState.filterName is ChipIsSelected && queryState.filterFulltext is SelectionIsSelected) {
             ArticleRequest.SEARCH_BY_NAME_AND_FULLTEXT
@@ -65,7 +68,14 @@
     val manager = loader.databaseProvider as FtsDatabaseManager
     val results = loader.databaseProvider.database
         .filterNotNull()
-        .mapLatest { database -> SearchArticles(database, query, spellcheck, repository.context, !manager.checkEmpty()) }
+        .mapLatest { database ->
+            val rows = SearchArticles(database, query, spellcheck, repository.context, !manager.checkEmpty())
+            if (searchBy == ArticleRequest.SEARCH_BY_NAME_AND_FULLTEXT) {
+                nameMatchesFirst(rows, queryState.queryText)
+            } else {
+                rows
+            }
+        }
         .flowOn(loader.dispatcher)
     @Suppress("UNCHECKED_CAST")
     val flow = combine(results, repository.database.collectionDao().observeCollectionItems(-9)) { rows, pictograms ->
@@ -102,6 +112,45 @@
     return SearchResultWithPictograms(row.id, row.entityId, row.name, row.shortDefinition, thumbnail.toImageSource(), ArrayList<Any>(names))
 }
 
+/** Where the name of a result has the searched text, in the order the results are shown. */
+private enum class NameMatch { WHOLE_NAME, NAME_START, WORD_START, INSIDE_WORD, NONE }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** [rows] with the nearest name matches of [queryText] first; equally near rows keep their order. */
+private fun nameMatchesFirst(rows: List<SearchResult>, queryText: String): List<SearchResult> {
+    val text = foldedForMatch(queryText)
+    // Without a text, as when only filters are chosen, every name would match.
+    if (text.isEmpty()) return rows
+    val rowsByMatch = rows.groupBy { row -> nameMatchOf(foldedForMatch(row.name.orEmpty()), text) }
+    return NameMatch.values().flatMap { match -> rowsByMatch[match].orEmpty() }
+}
+
+private fun nameMatchOf(name: String, text: String): NameMatch = when {
+    name.equals(text, ignoreCase = true) -> NameMatch.WHOLE_NAME
+    name.startsWith(text, ignoreCase = true) -> NameMatch.NAME_START
+    startsLaterWord(name, text) -> NameMatch.WORD_START
+    name.contains(text, ignoreCase = true) -> NameMatch.INSIDE_WORD
+    else -> NameMatch.NONE
+}
+
+/** True if [text], which can be several words, begins at a word of [name] after the first. */
+private fun startsLaterWord(name: String, text: String): Boolean {
+    var index = name.indexOf(text, startIndex = 1, ignoreCase = true)
+    while (index > 0) {
+        if (!name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(text, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/** [text] without accents and extra spaces, only for comparing names with the searched text. */
+private fun foldedForMatch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .trim()
+        .replace(WHITESPACE_RUN, " ")
+
 /** The spellcheck settings of [language], else those for all languages, else spellcheck off. */
 private fun spellcheckConfigOf(remoteConfig: RemoteConfig, language: String): ConfigSpellcheckForLang {
     val langs = (remoteConfig as RemoteConfigRepository).spellcheckConfig.langs
